The capability-based checks can only say whether the active network claims internet access, is Wi-Fi, or is cellular. A network that is connected but cannot reach the internet still passes the availability check. This includes a hotel or airport Wi-Fi that is waiting for a sign-in page. Callers such as the network change receiver cannot tell "connected and working" from "connected but useless". They cannot tell the user to sign in first either. Add checks that report whether the system has confirmed real internet access on the active network, and whether that network is held behind a sign-in page.

All the capability-based checks share one private helper, `activeCapabilities`. It looks up `ConnectivityManager` and returns the `NetworkCapabilities` of `getActiveNetwork()`, which is null when nothing is active. `isNetworkAvailableNew` then asks only for `NET_CAPABILITY_INTERNET`. Its own comment admits the limit: that capability means the network says it offers internet access, not that the access was confirmed. The Wi-Fi and cellular checks look only at the transport. So every "New" check answers true for a network the system already knows is broken.

The platform already tracks the missing information. `NET_CAPABILITY_VALIDATED` is set once the system's own connectivity probe has reached the internet over that network. `NET_CAPABILITY_CAPTIVE_PORTAL` is set when the probe was redirected to a login page. Both belong to the same `NetworkCapabilities` object the helper already returns. Both date from the same API level as `getActiveNetwork()`, so adding them raises no minimum-version question the class does not already have.

I want two new public checks next to the existing three, written in the same shape. They fetch `activeCapabilities(context)`, treat null as false, and return a single boolean expression. The validated check requires both INTERNET and VALIDATED. A network that validated but somehow lost INTERNET should not read as usable. The sign-in check looks only at CAPTIVE_PORTAL. A portal network typically has INTERNET set and VALIDATED not set, so "validated" alone would tell a caller that something is wrong but not what.

I considered changing `isNetworkAvailableNew` itself to require VALIDATED. I reject that. The network receiver uses it today to decide that the network came back. Validation lags a little behind the connection, so tightening it would change what that caller sees in the first moments after connecting. It would also silently flip results for any other caller later added to the method. Keeping the old check as it is and adding stricter ones leaves every existing call returning what it returns now. I also considered folding the portal case into `GetNetworkType`'s string. But that string is built from `NetworkInfo`, not capabilities, and callers may compare or display it, so its format stays untouched.

Take a café Wi-Fi that has associated but still shows its login page. The capabilities would typically carry TRANSPORT_WIFI, INTERNET and CAPTIVE_PORTAL but not VALIDATED. Today `isNetworkAvailableNew` gives true and `isNetworkAvailableNew4Wifi` gives true, and nothing more can be learned. With the new checks, the validated check gives false and the portal check gives true, so a caller can tell the user to sign in. A normal home Wi-Fi with INTERNET and VALIDATED gives true from the validated check and false from the portal check. With no active network, `activeCapabilities` returns null and both new checks give false, like the existing three.

Several comments become false and need mending. The comment inside `activeCapabilities` says "the three checks below", and it becomes five. The Chinese heading "以下三个" over the group needs the same count fixed. The comment in `isNetworkAvailableNew` should point readers to the validated check instead of only stating the limitation. The file header says what the New methods serve, so it should mention confirmed access and sign-in pages too.

A test should mock `ConnectivityManager` and `NetworkCapabilities` and pin down four cases. A null capabilities object gives false from both new checks. INTERNET without VALIDATED gives false from the validated check, while `isNetworkAvailableNew` stays true. INTERNET with VALIDATED gives true. CAPTIVE_PORTAL gives true from the portal check whatever VALIDATED is. The existing three checks should keep their current results in every one of those cases.

The change touches nothing else. `isNetworkAvailable`, `GetNetworkType`, `goToPhoneNetSetting` and `setNetwork` keep their behaviour. No new import is needed, since `NetworkCapabilities` is already imported.

@@ -1,7 +1,9 @@
 /*
  * Answers connectivity questions from ConnectivityManager in two ways. The active network's
  * NetworkInfo serves the plain availability check and the type name, and its NetworkCapabilities
- * serves the methods ending in New. It also opens the system's network settings and, through
+ * serves the methods ending in New, including whether the system has confirmed that the active
+ * network really reaches the internet or holds it behind a sign-in page. It also opens the
+ * system's network settings and, through
  * DialogUtil, a screen asking whether to change them. Every method looks the service up again, so
  * nothing is kept between calls.
  */
@@ -32,15 +34,15 @@
 
 	private static NetworkCapabilities activeCapabilities(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network this can be null, which the three checks below treat as false.
+		// With no active network this can be null, which the five checks below treat as false.
 		return cm.getNetworkCapabilities(cm.getActiveNetwork());
 	}
 
-	// 以下三个用 NetworkCapabilities 判断当前网络
+	// 以下五个用 NetworkCapabilities 判断当前网络
 	public static boolean isNetworkAvailableNew(Context context) {
 		NetworkCapabilities nc = activeCapabilities(context);
 		// INTERNET only says the network claims internet access, not that the access was
-		// confirmed.
+		// confirmed. isNetworkValidatedNew tells whether the system has confirmed it.
 		return nc != null && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
 	}
 
@@ -52,6 +54,23 @@
 	public static boolean isNetworkAvailableNew4Mobile(Context context) {
 		NetworkCapabilities nc = activeCapabilities(context);
 		return nc != null && nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+	}
+
+	// 当前网络已通过系统的联网验证，即确实能访问互联网
+	public static boolean isNetworkValidatedNew(Context context) {
+		NetworkCapabilities nc = activeCapabilities(context);
+		// VALIDATED is set only after the system's own probe reached the internet over this
+		// network, so a network that merely claims INTERNET reports false here until then.
+		return nc != null && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				&& nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+	}
+
+	// 当前网络需要先在认证页面登录(如酒店、机场的 WLAN)才能上网
+	public static boolean isCaptivePortalNew(Context context) {
+		NetworkCapabilities nc = activeCapabilities(context);
+		// Such a network usually still claims INTERNET, so only this capability tells it apart
+		// from one that is merely not validated yet.
+		return nc != null && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
 	}
 
 	// 无网络返回 ""，否则 WIFI 或移动网络类型(如 MOBILE LTE)
